The microphone level needle only shows the current level. After a short sound it falls straight back, so an operator who speaks or claps once and then looks at the screen can no longer see how loud the loudest moment was. The meter should also mark the highest recent level on the scale. The mark should stay put for about a second and a half, then sink slowly, and never sit below the needle. A new take, or setting the needle by hand, must start without an old mark. The needle itself must move exactly as it does now.

The meter keeps one piece of state about the level, mCurrentAngle. Each sample turns the db value into a target angle and takes the larger of that target and the previous angle minus DROP_ANGLE, capped at MAX_ANGLE. So the needle jumps up at once and falls by at most 8 degrees per sample. At one sample every 100 ms, which is what the class comment says the screen does, that is 80 degrees per second.

For a steady voice this is fine. For a clap or a single word it is not. The comment on DROP_ANGLE says the limited fall is there so that peaks stay readable, but the readable time is only a fraction of a second near the top. Once the needle has moved on, nothing on the view records where it has been, and an operator who looks away at the wrong moment has to repeat the sound.

The simplest remedy would be to lower DROP_ANGLE. I don't want that, because the needle would then lag behind the real level and a microphone that cuts out would look alive for longer. The two wishes pull against each other: the current level should follow quickly and the loudest level should linger. One angle cannot serve both, so I give the peak its own angle and its own way of falling.

I also consider keeping the maximum of the whole take. It is even simpler, but one knock on the device at the start would pin the mark at the top for the rest of the recording and it would say nothing about later attempts. A mark that holds and then sinks forgets such a knock by itself. That is also how level meters commonly behave, so it needs no explanation to the person at the screen.

For the timing I count samples rather than read a clock. The needle's fall is already defined per sample, and the mark should live in the same time base, so that the two keep their relation if the refresh interval ever changes. Fifteen samples at 100 ms give the second and a half that is wanted. After that the mark falls by 3 degrees per sample, clearly slower than the needle's 8, so the eye can tell the two apart. The cost is that any additional invalidate() call also counts as a sample, but that already holds for the needle's fall.

The rule itself is small: an angle at or above the mark moves the mark there and starts the hold again, a lower angle first uses up the hold, and only then does the mark sink, never below the angle just given. I put this in a small nested class, PeakHold, that touches no Android type. It holds two numbers that must always be reset together, and keeping them behind update() and reset() stops the view from resetting one and forgetting the other.

What I feed into it is mCurrentAngle after the needle has been moved, not the raw target. The needle can stand above the target while it is falling, and a mark fed with the target alone might be compared with something lower than what is drawn. With the needle's own angle, the mark is at or above the needle after every sample by construction. It also inherits the cap at MAX_ANGLE, so it needs no limit of its own.

Take a needle at 80 degrees followed by samples of 0 db, whose target is 0. Under the present lines the needle goes to 72, then 64, and reaches 0 on the tenth sample, one second later; from then on the view looks as if nothing had ever been heard. Under the new lines the needle takes exactly those steps, while the mark stays at 80 for fifteen samples. It moves to 77 on the sixteenth and to 74 on the seventeenth, and gets to 0 on the forty-second, a little over four seconds after the sound.

A second case is a quieter sound during the fall. Suppose the mark has sunk to 50 and the next sample puts the needle at 48. Sinking by 3 would give 47, which is below the needle, so the mark stops at 48 instead. If the needle stays at 48 on the following sample, the two are equal and the hold starts afresh, which is right, because 48 is now the highest recent level.

State must not leak from one take into the next. setRecorder already puts mCurrentAngle back to 0, so the mark is cleared in the same place. setCurrentAngle places the needle without any measurement, so a mark left over from earlier samples would claim something untrue beside it, and it is cleared there as well. The headset screen calls setRecorder(mRecorder) and setCurrentAngle(0), so whichever comes first, it begins with an empty scale. If someone sets a non-zero angle and sampling then goes on, the mark picks up from wherever the needle is after the next sample, which is consistent.

Drawing needs the same geometry twice: a line along a radius at a given angle. The present onDraw computes the direction and the end point inline for the needle. I move that calculation into a helper, drawRadial, that takes an inner and an outer distance. For the needle the inner distance is 0, so the line still starts in the centre and ends on the arc at the same point as before. For the mark it runs from 85 percent of the radius to the arc, so it reads as a tick on the scale and not as a second needle.

The mark goes on after drawScale and before the needle, so that the needle lies on top of it while both are at the same angle. At the rest position I leave it out altogether, otherwise a silent meter would show a stray tick at the left end. I give it its own paint in blue, a little wider than the needle's line, to keep it distinct from both the red needle and the grey arc.

VUMeter extends this view and overrides setRecorder, onSample and drawScale. Its setRecorder calls super.setRecorder, so the reset reaches it. It gets the mark as well, which I think is wanted, since the loudest moment matters just as much there. The hook onSample still receives the same db value once per sample, after the needle has moved. What has to be checked on a device is that the blue tick remains legible against whatever VUMeter paints in drawScale; it stays inside the arc, so it probably does not run into the value labels.

A test can work on PeakHold alone, without a view. It should pin that a rise is taken over at once, that the angle is unchanged through exactly fifteen lower updates and 3 degrees less on the next, that the mark never goes below the angle given, that an equal angle renews the hold, and that after reset() it is at 0 and not raised. A second check, on the view with a recorder that returns chosen amplitudes, could confirm that the needle's sequence of angles is what it is today.

@@ -15,6 +15,9 @@
  * and the pass level). The screen calls invalidate() every 100 ms while recording; each call
  * samples getMaxAmplitude() of the recorder, turns it into db (20*log10(amplitude), the same scale
  * MainMicToReceiver uses) and moves the needle.
+ *
+ * A short mark on the scale shows the highest recent level: it stays put for a while after a peak
+ * and then sinks slowly, so a single loud sound can still be read when the needle is down again.
  */
 public class VUMeter_ extends View {
     private static final String TAG = "VUMeter";
@@ -25,12 +28,20 @@
     static final float MAX_DB = 90.3f;
     /** How far the needle may fall back per sample, so peaks stay readable. */
     static final float DROP_ANGLE = 8f;
+    /** How many samples the peak mark stays put before it sinks (1.5 s at 100 ms per sample). */
+    static final int PEAK_HOLD_SAMPLES = 15;
+    /** How far the peak mark sinks per sample once the hold is over. */
+    static final float PEAK_DROP_ANGLE = 3f;
+    /** Where the peak mark begins, as a part of the radius; it ends on the arc. */
+    static final float PEAK_MARK_INNER = 0.85f;
 
     private MediaRecorder mRecorder;
     private float mCurrentAngle = 0;
+    private final PeakHold mPeak = new PeakHold();
 
     protected Paint mScalePaint;
     private Paint mNeedlePaint;
+    private Paint mPeakPaint;
     private RectF mArcRect = new RectF();
 
     public VUMeter_(Context context) {
@@ -50,6 +61,9 @@
         mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mNeedlePaint.setStrokeWidth(4);
         mNeedlePaint.setColor(Color.RED);
+        mPeakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPeakPaint.setStrokeWidth(6);
+        mPeakPaint.setColor(Color.BLUE);
     }
 
     /**
@@ -58,15 +72,19 @@
     public void setRecorder(MediaRecorder recorder) {
         mRecorder = recorder;
         mCurrentAngle = 0;
+        mPeak.reset();
         // No sample here: the screen calls this before prepare() and start().
         super.invalidate();
     }
 
     /**
-     * Puts the needle at the given angle (0 is the rest position) and redraws.
+     * Puts the needle at the given angle (0 is the rest position), clears the peak mark and
+     * redraws.
      */
     public void setCurrentAngle(float angle) {
         mCurrentAngle = Math.max(0, Math.min(MAX_ANGLE, angle));
+        // The angle is set, not measured: an older peak does not belong to it.
+        mPeak.reset();
         super.invalidate();
     }
 
@@ -95,6 +113,8 @@
         int db = amplitudeToDb(amplitude);
         float target = MAX_ANGLE * db / MAX_DB;
         mCurrentAngle = Math.min(MAX_ANGLE, Math.max(target, mCurrentAngle - DROP_ANGLE));
+        // The needle's own angle, not the target: the mark must never be below the needle.
+        mPeak.update(mCurrentAngle);
         onSample(db);
     }
 
@@ -107,6 +127,20 @@
             return 0;
         }
         return (int) (20 * Math.log10(amplitude));
+    }
+
+    /**
+     * Draws a line along the radius at the given needle angle, between two distances from the
+     * centre.
+     */
+    private void drawRadial(Canvas canvas, float cx, float cy, float inner, float outer,
+            float angle, Paint paint) {
+        float rest = (180f - MAX_ANGLE) / 2;
+        double direction = Math.toRadians(180f - rest - angle);
+        double cos = Math.cos(direction);
+        double sin = Math.sin(direction);
+        canvas.drawLine(cx + (float) (inner * cos), cy - (float) (inner * sin),
+                cx + (float) (outer * cos), cy - (float) (outer * sin), paint);
     }
 
     /** The scale: the sweep from the rest position (up-left) to up-right. */
@@ -130,10 +164,45 @@
         float rest = (180f - MAX_ANGLE) / 2;
         drawScale(canvas, mArcRect, 180f + rest);
 
-        double direction = Math.toRadians(180f - rest - mCurrentAngle);
-        float x = cx + (float) (radius * Math.cos(direction));
-        float y = cy - (float) (radius * Math.sin(direction));
-        canvas.drawLine(cx, cy, x, y, mNeedlePaint);
+        // The mark goes first, so the needle covers it while both are at the same angle.
+        if (mPeak.isRaised()) {
+            drawRadial(canvas, cx, cy, radius * PEAK_MARK_INNER, radius, mPeak.getAngle(),
+                    mPeakPaint);
+        }
+        drawRadial(canvas, cx, cy, 0, radius, mCurrentAngle, mNeedlePaint);
         canvas.drawCircle(cx, cy, 6, mNeedlePaint);
     }
+
+    /** The highest recent needle angle: held for some samples, then sinking. */
+    static final class PeakHold {
+        private float mAngle = 0;
+        private int mHoldLeft = 0;
+
+        /** Back to the rest position, with no hold running. */
+        void reset() {
+            mAngle = 0;
+            mHoldLeft = 0;
+        }
+
+        /** Takes the needle angle of one sample. */
+        void update(float angle) {
+            if (angle >= mAngle) {
+                mAngle = angle;
+                mHoldLeft = PEAK_HOLD_SAMPLES;
+            } else if (mHoldLeft > 0) {
+                mHoldLeft--;
+            } else {
+                mAngle = Math.max(angle, mAngle - PEAK_DROP_ANGLE);
+            }
+        }
+
+        float getAngle() {
+            return mAngle;
+        }
+
+        /** False at the rest position, where there is no peak to show. */
+        boolean isRaised() {
+            return mAngle > 0;
+        }
+    }
 }
